When a group has no positions, expanding it shows nothing at all. The header icon still switches to its expanded look, so the group seems broken or still loading rather than empty. The adapter should be able to show a short message row under such a group, with text the screen supplies. Screens that never ask for a message must keep today's behaviour, where empty groups have no child row. Recycling must stay safe when the list holds both empty and nonempty groups, so a message row is never reused as a list row.

Today `getChildrenCount` returns 0 for a group whose inner list is empty and 1 otherwise. That single child is a row holding a `MyListView` fed by a fresh `ChildClassManagerAdapter`. For an empty group the framework has nothing to draw. `getGroupView` still flips the icon between `xiala` and `shouhui` on `isExpanded`, so tapping an empty group changes its icon and reveals nothing. Since the activity expands every group after each load, an empty group just sits there looking expanded with no content.

What I want is an opt-in message row. The adapter gains a nullable `CharSequence` for the text and a public setter that stores it and calls `notifyDataSetChanged`. Null keeps the present rule. The activity builds the adapter with `new ClassManagementAdapter(this, mList)` and never sets a message, so its behaviour stays the same until someone chooses to call the setter. I take the text from the caller rather than adding a string resource, because the adapter has no wording of its own for this case. Different screens may also want different phrasing.

The real risk is view recycling. Once an empty group can produce a child, the child slot holds two kinds of view. One is the inflated `item_child_classmanager` row whose tag is a `ChildViewHodle`. The other is a plain `TextView` for the message. Without telling the framework about this, a `TextView` could come back as `convertView` for a nonempty group. Its `getTag()` would be null and the code would fail on `childViewHodle.item_list`. So I override `getChildTypeCount` to return 2, and `getChildType` to return an empty type for empty groups and a list type otherwise. Then each branch only ever receives its own kind of recycled view. Both methods exist on `BaseExpandableListAdapter`, so nothing new is imported.

A small private helper, `isEmptyGroup`, answers the size check. `getChildrenCount`, `getChildType`, `getChild` and `isChildSelectable` all need the same question, and the helper keeps `mList.get(groupPosition).getmList().size() == 0` from being repeated four times. The comment on `getChildrenCount` says an empty group has none. I rewrite it to state both cases and the fact that `getChildView` still only sees `childPosition` 0.

In `getChildView` I check the child type first and hand the empty case to a separate method that builds or reuses a `TextView`. I create the view in code rather than inflating a layout, so the feature needs no new resource. Padding is computed from the display density so the row does not sit flush against the edges. The list branch below the check is untouched: it still builds a new `ChildClassManagerAdapter` on every bind, with the group's current list and index.

`getChild` currently indexes the inner list directly. For an empty group showing the message, `getChild(g, 0)` would throw an index error. I make it return the message text in that case, which is the natural object for that row. For nonempty groups it returns exactly what it returned before. `isChildSelectable` returns false for the message row, because there is nothing to act on there. Real rows stay selectable as now.

With `hasStableIds` returning true and `getChildId` returning `childPosition`, the message row gets id 0 within its group. That is the same id a nonempty group's single child already gets. Ids are per group, so this causes no clash. When an empty group later gains positions and the activity calls `notifyDataSetChanged`, the child type changes from empty to list. The framework then passes a null or list-type `convertView` and the row inflates normally. The reverse direction behaves the same way.

Take a group whose inner list is empty. Under the present lines, `getChildrenCount` gives 0 and expanding shows nothing. Under the new lines with no message set, it still gives 0. With the message set to "No positions", it gives 1, `getChildType` gives the empty type, and the child is a `TextView` reading "No positions". Now take a group with three positions. Before and after, `getChildrenCount` is 1 and `getChildType` is the list type. The row is the inflated list whose adapter receives all three entries.

Tests should pin down several things. Counts for empty and nonempty groups with the message both null and set. `getChildType` values for a mix of groups. That a recycled message view is never passed to the list branch. That `getChild` on an empty group returns the message instead of throwing. And that a nonempty group's row is built just as it is today.

@@ -22,6 +22,11 @@
 public class ClassManagementAdapter extends BaseExpandableListAdapter {
     Context context;
     List<JobClassification> mList;
+    // Text shown as the only child row of a group that has no positions; null hides such rows.
+    CharSequence emptyGroupText;
+
+    private static final int CHILD_TYPE_LIST = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
 
     public ClassManagementAdapter(Context context,
                                   List<JobClassification> mList) {
@@ -31,8 +36,20 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the message shown under a group with no positions. Passing null restores the default,
+     * where such a group has no child row at all.
+     */
+    public void setEmptyGroupText(CharSequence emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEmptyGroup(groupPosition)) {
+            return emptyGroupText;
+        }
         return mList.get(groupPosition).getmList().get(childPosition);
     }
 
@@ -44,6 +61,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView);
+        }
         ChildViewHodle childViewHodle;
         if (convertView == null) {
             childViewHodle = new ChildViewHodle();
@@ -66,9 +86,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A nonempty group has one child and an empty group has none, so getChildView is only
-        // called with childPosition 0.
-        return mList.get(groupPosition).getmList().size() == 0 ? 0 : 1;
+        // A nonempty group has one child. An empty group has one message child when a message is
+        // set and none otherwise, so getChildView is only called with childPosition 0.
+        if (isEmptyGroup(groupPosition)) {
+            return emptyGroupText == null ? 0 : 1;
+        }
+        return 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_LIST;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list row and the message row are never recycled into each other.
+        return 2;
     }
 
     @Override
@@ -120,7 +154,24 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyGroup(groupPosition);
+    }
+
+    private boolean isEmptyGroup(int groupPosition) {
+        return mList.get(groupPosition).getmList().size() == 0;
+    }
+
+    private View getEmptyChildView(View convertView) {
+        TextView emptyView;
+        if (convertView == null) {
+            emptyView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        } else {
+            emptyView = (TextView) convertView;
+        }
+        emptyView.setText(emptyGroupText);
+        return emptyView;
     }
 
 
